The login/forced-logout event carries a result code, a detail code and a permit value, but only the two permit values have names. Result and detail are plain ints whose meaning appears only as comments inside the switch that builds the message. Code that handles these events has to compare against bare numbers such as 1, 3 and 7. The doc comment on the message getter also says the text is Japanese, although every message is English.

The event should name all of its result and detail codes in one place and offer readable yes/no checks for the cases handlers care about. Existing behaviour and message texts must not change.

The class is a small value holder. It carries the host that connected, a permit value, a result code, a detail code and a user id. It also turns the detail code into a message. The permit values already have names, USER_GUEST and USER_ADMIN. The other two codes have none. Their meaning exists only as trailing comments on the case labels in getDetailMessage, such as "// 既にログイン済み" next to case 3 and "// タイムアウト" next to case 7. That switch is the only place in the file that knows what the numbers mean.

The effect shows up in the code that consumes the event. Handlers write checks like "1 == event.getResult()", "3 == event.getDetail()", "event.getDetail() == 7" and "1 == e.getPermit()". Each of these repeats a piece of knowledge that lives only in the switch comments. Someone reading a handler has to open this class and find the matching case to learn that 7 means timeout. The same meanings get re-encoded as bare numbers in several places. That is the gap I want to close: the event should own the vocabulary of its own codes.

First I name every code. Next to USER_GUEST and USER_ADMIN I add two groups in the same style: tab-indented public static final int, no spaces around the equals sign, and a Japanese trailing comment. The result group is RESULT_SUCCESS=0 and RESULT_FAILED=1. Handlers treat 0 as success and 1 as failure, and the message switch treats detail 0 as "success", which is consistent. The detail group covers the nine values the switch already handles. DETAIL_SUCCESS through DETAIL_TIMEOUT cover 0 to 7, and DETAIL_CONNECT_ERROR covers 100. The names follow the existing English messages, for example DETAIL_ALREADY_LOGIN for "already login" and DETAIL_FORCE_LOGOUT for "force log out". The Japanese comments move with them, so the knowledge sits where the constants are declared.

Second, getDetailMessage switches on those constants instead of literals. They are compile-time constants, so they are legal case labels. Every message string stays character for character, including "timeout occured" and the default text built from the code number. Callers log and display these texts, and changing them is not part of this task. The case-label comments go away because the constant names now say the same thing. The stray comment about the default case sat between case 3 and case 4. It moves into the method's doc comment, where it describes the method's behaviour instead of interrupting the switch.

Third, I add boolean checks for the questions handlers actually ask. isSucceeded and isFailed cover the result. isAdmin covers the permit. isAlreadyLoggedIn, isForcedOut, isTimedOut and isConnectError cover the detail values that get special handling or are likely to. I considered stopping at constants and letting callers write "event.getDetail() == DETAIL_TIMEOUT". But a named check reads better at the call site, and it keeps the comparison in this class if the code ever needs to cover more than one value. I did not add a check for every detail code. The password and connection-limit failures are reported only through their message today, and a check nobody asks for would just be clutter.

One edge case needs care. I define isFailed as result == RESULT_FAILED, not result != RESULT_SUCCESS. Handlers use both forms. Some test "1 == e.getResult()" and one tests "0 != e.getResult()", and the two differ for any result other than 0 or 1. The constructors accept any int, so such a value is possible. Mirroring the exact-match form keeps isFailed a faithful replacement for the "1 ==" checks. A result of 2 therefore makes both isSucceeded and isFailed return false. That is correct: the value is neither of the two defined outcomes. The "0 !=" check can keep using !isSucceeded(), which has the same meaning. I will state this in the javadoc so nobody assumes the two checks are complements.

isAdmin compares permit with USER_ADMIN, which is 1, so it matches the "1 == e.getPermit()" check exactly. The permit comment already says the constructors do not validate permit. I leave that alone. Adding validation would change what callers may pass, and the event is built from a category value whose range is probably decided elsewhere.

Now two examples. Take an event with result 1 and detail 7. Today getResult() returns 1, getDetail() returns 7 and getDetailMessage() returns "timeout occured". Afterwards all three getters return the same values. In addition, isFailed() and isTimedOut() return true, and isSucceeded(), isForcedOut(), isAlreadyLoggedIn() and isConnectError() return false. Take an event with detail 8. Today and afterwards getDetailMessage() returns "Internal error occurred [code:8]", through the default branch in both cases. None of the detail checks is true for 8, because 8 is not a named code.

The doc comments need matching attention. The 5-argument constructor documents permit as "0:一般ユーザ、1:管理ユーザ" but says nothing about result or detail. I extend its @param lines to point at the RESULT_ and DETAIL_ groups. The 4-argument constructor gets the same pointers for permit and result. getDetail's javadoc gains a short reference to the detail constants, so readers can find them from the getter.

getDetailMessage's doc comment says "エラー詳細の取得(日本語)", but every string it returns is English. Since I am rewriting that region and documenting the method's behaviour, I drop the "(日本語)" so the comment matches the code. The note about fixed texts for the named codes and the number-bearing fallback goes there too, now phrased with the constant names.

The class doc comment is a single line. I extend it to say that the event reports the outcome of a login and of a forced logout. It also points out that result, detail and permit all have named values in the class, so someone starting at the top knows where to look.

Nothing a caller relies on changes. Both constructors keep their signatures, and the 4-argument one still passes "" as the user id. The getters return exactly what they return now, and getDetailMessage produces the same text for every int. Every existing comparison against bare numbers still compiles and behaves the same. Moving handlers onto the new names can happen file by file later and is not needed here.

A test should pin down the mapping. For each named detail constant, getDetailMessage should return its current literal. DETAIL_TIMEOUT should still give "timeout occured", and DETAIL_CONNECT_ERROR should give "Error occurred during connecting". The constant values themselves should be asserted (0 through 7 and 100, result 0 and 1), because they mirror a protocol and must not drift. A test should check that an unnamed detail such as 8 or -1 still falls through to the bracketed code text. It should check that a result of 2 makes both isSucceeded and isFailed false. It should also check that isAdmin is true for permit 1 and false for 0.

@@ -4,6 +4,10 @@
 
 /**
  * 強制ログアウト通知情報クラス
+ * <p>
+ * Reports the outcome of a login or of a forced logout. The values carried in
+ * result, detail and permit are named by the RESULT_, DETAIL_ and USER_
+ * constants of this class; the is... methods answer the usual questions about them.
  * 
  */
 public class LogInLogForceOutEvent {
@@ -12,6 +16,25 @@
 	 */
 	public static final int USER_GUEST=0;	// 一般ユーザ
 	public static final int USER_ADMIN=1;	// 管理ユーザ
+
+	/**
+	 * Values expected in result; the constructors do not check them.
+	 */
+	public static final int RESULT_SUCCESS=0;	// 成功
+	public static final int RESULT_FAILED=1;	// 失敗
+
+	/**
+	 * Values expected in detail; getDetailMessage() has a fixed text for each of them.
+	 */
+	public static final int DETAIL_SUCCESS=0;	// 成功
+	public static final int DETAIL_ARGUMENT_ERROR=1;	// 引数エラー
+	public static final int DETAIL_PASSWORD_MISMATCH=2;	// パスワード未一致
+	public static final int DETAIL_ALREADY_LOGIN=3;	// 既にログイン済み
+	public static final int DETAIL_PASSWORD_UNAVAILABLE=4;	// サーバ側でパスワードを取得できなかった場合
+	public static final int DETAIL_MAX_CONNECTION=5;	// サーバ側で最大接続数を超えた場合
+	public static final int DETAIL_FORCE_LOGOUT=6;	// 強制ログアウトされた
+	public static final int DETAIL_TIMEOUT=7;	// タイムアウト
+	public static final int DETAIL_CONNECT_ERROR=100;	// 接続時にエラーが起きた
 	
     private InetAddress connectedHost;
     private int permit;
@@ -22,8 +45,8 @@
     /**
      * コンストラクタ
      * @param host
-     * @param permit
-     * @param result
+     * @param permit - USER_GUEST or USER_ADMIN
+     * @param result - RESULT_SUCCESS or RESULT_FAILED
      * @param detail
      */
     public LogInLogForceOutEvent(InetAddress host, int permit, int result, int detail) {
@@ -35,8 +58,8 @@
      * コンストラクタ
      * @param host
      * @param permit - 0:一般ユーザ、1:管理ユーザ
-     * @param result
-     * @param detail
+     * @param result - RESULT_SUCCESS or RESULT_FAILED
+     * @param detail - one of the DETAIL_ constants
      * @param userId
      */
     public LogInLogForceOutEvent(InetAddress host, int permit, int result, int detail, String userId) {
@@ -57,7 +80,7 @@
 
     /**
      * detailの取得
-     * @return detail
+     * @return detail - usually one of the DETAIL_ constants
      */
     public int getDetail() {
         return detail;
@@ -72,6 +95,14 @@
     }
 
     /**
+     * 管理ユーザかどうか
+     * @return permitがUSER_ADMINならtrue
+     */
+    public boolean isAdmin() {
+    	return permit == USER_ADMIN;
+    }
+
+    /**
      * resultの取得
      * @return result
      */
@@ -80,6 +111,24 @@
     }
 
     /**
+     * 成功したかどうか
+     * @return resultがRESULT_SUCCESSならtrue
+     */
+    public boolean isSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 失敗したかどうか
+     * A result that is neither RESULT_SUCCESS nor RESULT_FAILED makes both
+     * isSucceeded() and isFailed() return false.
+     * @return resultがRESULT_FAILEDならtrue
+     */
+    public boolean isFailed() {
+        return result == RESULT_FAILED;
+    }
+
+    /**
      * userIdの取得
      * @return userId
      */
@@ -88,40 +137,72 @@
     }
 
     /**
-     * エラー詳細の取得(日本語)
+     * 既にログイン済みかどうか
+     * @return detailがDETAIL_ALREADY_LOGINならtrue
+     */
+    public boolean isAlreadyLoggedIn() {
+    	return detail == DETAIL_ALREADY_LOGIN;
+    }
+
+    /**
+     * 強制ログアウトされたかどうか
+     * @return detailがDETAIL_FORCE_LOGOUTならtrue
+     */
+    public boolean isForcedOut() {
+    	return detail == DETAIL_FORCE_LOGOUT;
+    }
+
+    /**
+     * タイムアウトしたかどうか
+     * @return detailがDETAIL_TIMEOUTならtrue
+     */
+    public boolean isTimedOut() {
+    	return detail == DETAIL_TIMEOUT;
+    }
+
+    /**
+     * 接続時にエラーが起きたかどうか
+     * @return detailがDETAIL_CONNECT_ERRORならtrue
+     */
+    public boolean isConnectError() {
+    	return detail == DETAIL_CONNECT_ERROR;
+    }
+
+    /**
+     * エラー詳細の取得
+     * The DETAIL_ constants have fixed texts; any other code shows its number,
+     * for example "Internal error occurred [code:8]".
      * @return エラー詳細
      */
     public String getDetailMessage() {
         String msg = null;
 
         switch (this.detail) {
-        case 0: // 成功
+        case DETAIL_SUCCESS:
             msg = "success";
             break;
-        case 1: // 引数エラー
+        case DETAIL_ARGUMENT_ERROR:
             msg = "arguments error";
             break;
-        case 2: // パスワード未一致
+        case DETAIL_PASSWORD_MISMATCH:
             msg = "password not match";
             break;
-        case 3: // 既にログイン済み
+        case DETAIL_ALREADY_LOGIN:
             msg = "already login";
             break;
-        // Codes 0 to 7 and 100 have fixed texts; any other code shows its number, for example
-        // "Internal error occurred [code:8]".
-        case 4: // VDR側でパスワードを取得できなかった場合
+        case DETAIL_PASSWORD_UNAVAILABLE:
             msg = "failed to get password at VDR Server";
             break;
-        case 5: // VDR側で最大接続数を超えた場合
+        case DETAIL_MAX_CONNECTION:
             msg = "max connection on VDR Server";
             break;
-        case 6: // 強制ログアウトされた
+        case DETAIL_FORCE_LOGOUT:
             msg = "force log out";
             break;
-        case 7: // タイムアウト
+        case DETAIL_TIMEOUT:
             msg = "timeout occured";
             break;
-        case 100: // 接続時にエラーが起きた
+        case DETAIL_CONNECT_ERROR:
             msg = "Error occurred during connecting";
             break;
         default:
